Calling reset() on the poison effect does nothing, so an effect that has already played stays finished, with its bones fallen and its sound spent. After a reset it should play again from the beginning, sound included, at the same position and with the same bone timing.

The body of reset() is empty, so the call is accepted and changes nothing. The effect's progress lives in state, delay, endAmount, isEnd and isStart, and each Bone also carries its own y, delay and state. None of that goes back to its starting value, so a finished object probably keeps reporting its end and has nothing left to draw. The neighbouring addEffect and setAddEffect are empty too, but those look like optional hooks, while a reset that leaves the effect finished contradicts its name.

Clearing only the outer fields would not be enough. With endAmount at 0 but the bones still in their final state, no bone would probably count itself done again, and the effect might never end. So each Bone needs to rewind itself as well. The awkward part is y: the constructor stores the starting height only in the field that the fall probably then changes, so the original value is lost. I keep it in startY and copy it back. Working the height back from speed would be possible, but it would tie the reset to the fall's arithmetic.

Take a bone built with y = 100 whose y has since reached 155. Today reset() leaves it at 155; with the new lines it returns to 100, with state, delay and speed at 0. If endAmount is 3 and isEnd is true, they stay so today and become 0 and false afterwards. delayMax is left alone, so a replay uses the same staggering as the first run. Calling reset() before the effect has started only writes back the initial values.

Callers can notice the difference: a reset in mid-play now restarts the effect, and clearing isStart lets the sound play again. Whether anyone calls reset() merely as cleanup on a finished effect still has to be checked. A test should run the effect to its end, reset it, confirm that isEnd() is false, and confirm that a second run ends after the same number of ticks.

@@ -115,7 +115,18 @@
 	
 	public void addEffect(byte id){}
 
-	public void reset(){}
+	public void reset()
+	{
+		state = 0;
+		delay = 0;
+		endAmount = 0;
+		isEnd = false;
+		isStart = false;
+		for(int i=0; i<amount; i++)
+		{
+			bone[i].reset();
+		}
+	}
 	
 	public void setAddEffect(byte id){}
 
@@ -160,6 +171,7 @@
 		private Image image;
 		private int x;
 		private int y;
+		private int startY;
 		private byte delay;
 		private byte delayMax;
 		
@@ -172,6 +184,15 @@
 			this.x = x - (image.getWidth()>>1);
 			this.y = y;
 			delayMax = delay;
+			startY = y;
+		}
+		
+		private void reset()
+		{
+			state = 0;
+			delay = 0;
+			speed = 0;
+			y = startY;
 		}
 		
 		private void paint(Graphics g, int cameraX, int cameraY)
